The recording listener proxy the RSDK tests share can only ever return null. That makes it unusable for any listener method whose return type is primitive: the call is logged, and then the proxy throws a NullPointerException at the caller. It also leaves a test no way to make a listener answer with a chosen value, such as true or a string.

Recorders should return zero or false for primitive methods by default. A test should be able to give fixed return values per method name. A misspelled name or a wrongly typed value should fail when the recorder is built, not later.

Today `recorder` builds a `java.lang.reflect.Proxy` for a listener interface. The handler answers Object methods itself. Every other call is written into the log as "name(arg,...)" and the handler then returns null. The comment beside that `return null` already names the limit. Null only works for methods that return void or an object. For a primitive return type, the proxy machinery unboxes the null and throws NullPointerException. So the helper only covers listeners whose methods are all void or return references. A test can never make a listener answer anything but null, and that limits which callbacks of the platform can be driven through a recorder at all.

Take a method declared to return boolean, called with the argument "a". Under the present lines the log gets "name(a)" and then the call blows up with a NullPointerException inside the platform code that called the listener. That failure is far from the test and does not read like a listener problem. Under the new lines the log gets the same "name(a)" and the call returns false. If the test gives the answer true for "name", it returns true.

I see two things to fix, and they serve one purpose: a recorder should be able to return something sensible. First, without any answers, the handler returns the zero value of the method's return type. That is false for boolean, '\0' for char, zero of the right width for the numeric types, and null for void and for references. Second, a new three-argument `recorder(type, log, answers)` takes a map from method name to return value. A call to a named method returns the mapped value instead of the default. The existing two-argument `recorder` delegates with an empty map. Every current call site, such as the login, pay and custom-function listeners the tests build, compiles and behaves as before. Those methods probably return void, so null is still what they get.

I key the answers by method name rather than by `Method` object or by a lambda. Test code then stays a one-liner with `Collections.singletonMap`, and the log already identifies calls by name. The cost is overloads. An answer for a name applies to every overload with that name, so the value has to fit each of their return types. I could have taken a function from `Method` and args to a value instead. That is more powerful, but it would move the type errors back to call time, which is the problem I want to avoid. Fixed values per name cover the realistic need.

The default values need care. The proxy does not widen: returning an Integer from a method declared `long` throws ClassCastException. So `defaultValue` returns the exact wrapper for each primitive: `Long.valueOf(0L)`, `Short.valueOf((short) 0)`, and so on. The same exactness applies to answers. That is why I check them up front rather than trusting the test to box correctly.

The check runs in `checkAnswers` when the recorder is built. For each entry it walks `type.getMethods()`. For an interface that list holds only the interface's own and inherited interface methods, not Object's. If no method carries the name, it throws IllegalArgumentException with "has no method" and the name. If a method carries the name but its return type cannot hold the value, it throws with "cannot return" and the value. A typo in a method name would otherwise silently leave the default in place. The test would then fail for a reason that looks unrelated.

Deciding whether a value fits goes in a small `fits` helper. A void method only accepts null. The proxy ignores what a void method returns, so a non-null answer there can only be a mistake in the test. A primitive return type needs a non-null value that is an instance of the exact wrapper. I get the wrapper as the class of `defaultValue` for that type, which keeps one table of primitives instead of two. A reference return type accepts null or any instance of the declared type.

For example, an answers map of "name" to the Integer 1, for a method declared to return boolean, fails at once with "cannot return 1" and the interface's simple name in the message. Today no such map can exist, and the same situation ends in a NullPointerException during the call.

I copy the map into a `HashMap` after checking it and let the handler read only the copy. A test that changes its own map later cannot then slip an unchecked value past `checkAnswers`. Lookups use `containsKey` rather than a null test on `get`. An explicit null answer for a reference-returning method therefore stays an answer and is not mistaken for a missing one, though the result is the same null either way.

Object methods keep their current handling before any answer lookup: equals by identity, hashCode by identity hash, toString as the simple name. An answer keyed "toString" cannot override them. It would be rejected anyway, because `getMethods` on an interface does not list Object's methods. Logging also stays exactly as it is, in the same format and with the entry written before the return value is chosen. A call that returns an answer is logged like any other.

Several comments need mending. The comment on `return null` becomes false and is replaced by one that explains the answer-then-default order. The header comment and the class javadoc say recorders only write calls into a list, so they gain a clause about answering. The new overload gets a javadoc stating what unnamed methods return and that bad answers fail at construction. The imports gain `Method` from `java.lang.reflect`, plus `Collections`, `HashMap` and `Map` from `java.util`, in their sorted places.

One behaviour of the two-argument recorder does change visibly. For a primitive-returning method it now returns zero or false instead of throwing. No current caller can depend on that throw, since it would have crashed the code under test.

A test of the helper itself should pin down a few things. A boolean method on a plain recorder returns false and still logs. A named answer is returned and logged. A misspelled name and a wrongly boxed value each throw IllegalArgumentException from `recorder` before any call is made. A void method with a null answer is accepted.

@@ -2,8 +2,9 @@
  * Helpers the RSDK tests share. reset clears static singletons and flags by reflection so each
  * test builds a fresh platform. config builds the JSON that init places in RSDK.sConfigText before
  * calling RSDKPlatform.init on a new Robolectric activity. idle and idleUntil drive the main
- * looper, and recorder makes listener proxies that write each call into a list. The expected order
- * is reset, then init, then calls on the platform with recorders.
+ * looper, and recorder makes listener proxies that write each call into a list and can answer with
+ * fixed values per method name. The expected order is reset, then init, then calls on the platform
+ * with recorders.
  */
 package com.peltetra.framework.java;
 
@@ -19,14 +20,21 @@
 import com.peltetra.framework.controller.impl.RSDKPlatform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Shared by the RSDK tests: fresh singletons, a config of the debug plugins, recording listeners. */
+/**
+ * Shared by the RSDK tests: fresh singletons, a config of the debug plugins, recording listeners
+ * that may answer with given values.
+ */
 final class RsdkTestSupport {
 
     static final String KEY = "rsdk_demo_app_key";
@@ -105,8 +113,21 @@
     }
 
     /** A listener of any interface that writes each call as "method(arg, ...)" into log. */
+    static <T> T recorder(Class<T> type, final List<String> log) {
+        return recorder(type, log, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the two-argument recorder, but a call to a method named in answers returns the value
+     * given there; other methods return null, or zero or false when the return type is primitive.
+     * A name that no method of type carries, or a value its return type cannot hold, fails here
+     * rather than at the call.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T recorder(Class<T> type, final List<String> log) {
+    static <T> T recorder(Class<T> type, final List<String> log, Map<String, ?> answers) {
+        checkAnswers(type, answers);
+        // A copy, so that a later change to the caller's map cannot bypass the check above.
+        final Map<String, Object> fixed = new HashMap<String, Object>(answers);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             // Object methods are answered without logging: equals by identity, hashCode by
             // identity hash, toString as the interface's simple name.
@@ -120,9 +141,71 @@
                 parts.add(String.valueOf(a));
             }
             log.add(m.getName() + "(" + String.join(",", parts) + ")");
-            // Returning null only suits methods returning void or an object; a primitive return
-            // type would make the proxy throw NullPointerException.
+            // A named answer wins; otherwise the default of the return type keeps primitive
+            // methods from failing the way a bare null would.
+            return fixed.containsKey(m.getName()) ? fixed.get(m.getName()) : defaultValue(m.getReturnType());
+        });
+    }
+
+    /** Throws if an answer names no method of type or cannot be returned by one that it names. */
+    private static void checkAnswers(Class<?> type, Map<String, ?> answers) {
+        for (Map.Entry<String, ?> e : answers.entrySet()) {
+            boolean named = false;
+            for (Method m : type.getMethods()) {
+                if (!m.getName().equals(e.getKey())) {
+                    continue;
+                }
+                named = true;
+                if (!fits(m.getReturnType(), e.getValue())) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + e.getKey()
+                            + " cannot return " + e.getValue());
+                }
+            }
+            if (!named) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + e.getKey());
+            }
+        }
+    }
+
+    private static boolean fits(Class<?> returnType, Object value) {
+        if (returnType == void.class) {
+            // A void method discards whatever is returned, so only null makes sense there.
+            return value == null;
+        }
+        if (returnType.isPrimitive()) {
+            // The default of a primitive type is boxed, so its class is the exact wrapper the
+            // proxy will accept; it does not widen an Integer to a long.
+            return value != null && defaultValue(returnType).getClass().isInstance(value);
+        }
+        return value == null || returnType.isInstance(value);
+    }
+
+    /** What a call returns without an answer: null for objects and void, zero or false otherwise. */
+    private static Object defaultValue(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) {
             return null;
-        });
+        }
+        if (t == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (t == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (t == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (t == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (t == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (t == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
